Reading the usage token that is already stored on the device does not involve the bound service at all, yet the only way to do it today is through the shared API management instance, which exists to bind to that service. An application that only wants the token, for example from a short-lived component, has to set up a service connection it never uses. Please let callers read the stored token with nothing but a Context. The existing getUsageToken must keep returning exactly what it does now, and the class documentation should tell readers when each route is appropriate.

The header comment of this class already states the awkward part. getInstance lazily creates one shared instance, that instance binds through BaseServiceConnector, and getUsageToken never touches the binder. The token comes from a content provider query, and the only thing that query takes from the object is this.getContext(). So the read needs a Context and nothing more, but since getUsageToken is an instance method, a caller has to own a service connector before it can ask.

For an application that goes on to call subscribe, this costs nothing extra, because it needs the connection anyway. For one that only attaches an already stored token to some request, it is waste: a binding is set up for a read that does not depend on it. The shared instance is also static, so it outlives the component that asked for the token. How early the connector actually binds is decided in BaseServiceConnector, probably at construction or on first use. I don't need to settle that, because the cleanest answer is to have no instance involved at all.

I therefore make the read itself a public static method, readUsageToken(Context), and have getUsageToken call it with this.getContext(). There is then one query and one piece of cursor handling, and the two routes cannot drift apart. The body stays where it is; only the source of the content resolver changes, from this.getContext() to the context parameter. Nothing in the new method stores the context, so a caller may pass an activity or a service without it being held after the call returns.

I consider two other routes. Declaring a new method on IApiManagement would still require an object to call it on, and it would oblige every other implementer of that interface to follow. Postponing the binding until a remote call is made would help token readers too, but it belongs to BaseServiceConnector and would probably alter timing for other connectors built on it. A static method adds an entry point and disturbs neither. I also prefer a separate name over a static overload of getUsageToken, since an instance method and a static one sharing a name make call sites hard to read.

Take a fresh process in which nobody has called getInstance, and a component holding a Context named ctx. Under the present lines it has to write ApiManagement.getInstance(ctx).getUsageToken(), which creates the shared connector and then queries the provider. Under the new lines it writes ApiManagement.readUsageToken(ctx): the same query runs with the same uri and the same four null arguments, and no connector comes into being. If the process already has an instance, getUsageToken() passes that instance's own context on, so the resolver it uses is the one it uses today.

The edge cases belong to the query and carry over. When the provider hands back no cursor, c is null and the reading block is skipped; when the cursor has no rows, moveToFirst() returns false and no token is built. Both cases come out the same through either method, because both run the same lines. The query runs on the calling thread, as it does now, and since a static helper invites casual use I say so in its documentation. I also say that the token is returned as stored, so that nobody takes the call for a validity check.

Three comments need attention besides the method. The header credits the provider read to getUsageToken alone, which stops being accurate once that method delegates. The class documentation presents getInstance as the way in, so it should mention the lighter route, and the getInstance documentation is where someone about to create a connector for the token alone would benefit from the pointer.

A test should use a context whose resolver answers with a prepared cursor. It should check that readUsageToken(ctx) and getUsageToken() yield the same token and validity for one row, and that they agree for a null cursor and for an empty one. The most valuable check is that readUsageToken leaves the shared instance uncreated, since that is the whole point of the addition.

@@ -2,8 +2,9 @@
  * Client side of the API management service. getInstance lazily creates one shared instance, which
  * binds through BaseServiceConnector and keeps the binder proxy it receives. The three shorter
  * subscribe overloads fill in an empty device serial and persistent=false, then delegate to the
- * full overload, which makes the remote call. getUsageToken never touches the binder: it reads the
- * stored token from a content provider instead, so it does not depend on the binding state.
+ * full overload, which makes the remote call. The stored usage token never goes through the binder:
+ * it is read from a content provider, so reading it does not depend on the binding state.
+ * readUsageToken does that read with just a Context and no instance; getUsageToken delegates to it.
  */
 package com.alnolix.sdk.apimanagement;
 
@@ -26,6 +27,10 @@
  * To get an instance of this class just use the {@link #getInstance(Context)}
  * method.
  * <p/>
+ * An application that only needs the usage token already stored on the device
+ * can call {@link #readUsageToken(Context)} instead, which requires no instance
+ * and no connection to the service.
+ * <p/>
  */
 public final class ApiManagement extends BaseServiceConnector implements IApiManagement {
 
@@ -47,6 +52,9 @@
 
     /**
      * This method get the instance of this API
+     * <p/>
+     * The first call creates the shared instance. When only the stored usage token is wanted,
+     * {@link #readUsageToken(Context)} gives it without creating one.
      *
      * @param context Android context to interact with the system
      * @return the instance wanted
@@ -96,8 +104,24 @@
 
     @Override
     public ApiManagementToken getUsageToken() {
+        return readUsageToken(this.getContext());
+    }
+
+    /**
+     * Read the usage token stored on the device without getting an instance of this API.
+     * <p/>
+     * This gives the same result as {@link #getUsageToken()}, but it neither creates the shared
+     * instance nor binds to the service, which suits components that never subscribe.
+     * <p/>
+     * The content provider is queried on the calling thread. The token is returned as it is
+     * stored: its validity is not checked here.
+     *
+     * @param context Android context used to query the content provider; it is not kept
+     * @return the stored token, or null if there is none
+     */
+    public static ApiManagementToken readUsageToken(Context context) {
         Uri tokenUri = Uri.parse("content://com.alnolix.service.apimanagement/stored_tokens/mytoken");
-        Cursor c = this.getContext().getContentResolver().query(tokenUri, null, null, null, null);
+        Cursor c = context.getContentResolver().query(tokenUri, null, null, null, null);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
